When someone taps an area that is not followed yet, its cell turns blue straight away, but the adapter keeps no memory of the tap. If the cell is bound again before following finishes, it falls back to the muted look. If following fails, the cell stays blue until something rebinds it. Screens should be able to ask for the tapped look to survive rebinding until the area is followed or new items are set. They should also be able to take the look back for a single area. Screens that do not ask for this must see no difference.

The look of a cell currently comes from two places that do not know about each other. Binding reads isHasAttentioned and picks either the blue text with the bordered background or the muted text with the plain one. The click handler paints the blue look directly on the view and then calls onClickArea. The comment above the handler says openly that the entity's flag is not changed there, so the next bind restores whatever the data says.

That makes the tapped look an accident of the view's lifetime. Following an area probably involves a request or at least some work in the screen, so there is a gap between the tap and the moment the flag becomes true. Any rebind during the gap wipes the feedback, and the user may well tap again. The opposite case is just as awkward: when following fails, nothing tells the view to go back, and the cell goes on claiming something untrue until a rebind happens to occur.

Take an entity named "Haidian" whose flag is false. Under the present lines it binds with app_theme_text_color_70 and fx_add_city_bg_unattention. A tap switches it to app_theme_blue_color and fx_rect_solid_0f1e9dff_border_corner_4. If it is then scrolled away and bound again with the flag still false, it comes back muted. With the new option on, the same sequence ends with the blue text and bordered background, because binding also checks whether a tap is remembered for that entity.

The simplest fix would be to set the flag on the entity in the click handler. I don't want that: the entity describes what is actually followed, the existing comment makes a point of leaving it alone, and the listener receives that same object. A listener that checks the flag to decide whether to add the area would then see it as followed before anything has happened. The adapter should hold this temporary state itself.

I also don't want to switch the behaviour on for everyone. Some screen may rely on a plain redraw to put a cell back after a failed follow, and remembering taps unconditionally would break that without any warning. So it is an option that starts off. While it is off, nothing is ever put into the remembered set, the extra check in binding is always false, and the styles chosen are the same as now.

The remembered taps are held by identity. I don't know from here whether the entity defines its own equality, and if it compares mutable fields, an ordinary hash set could lose an entry when the entity changes between the tap and the result. The listener gets the very object that was bound, so a screen can hand that object back when it wants to undo the tap. An identity set built from IdentityHashMap needs only the standard library.

A record also has to end at the right moment. Once the entity reports itself followed, the remembered tap has done its work, so binding drops it. Otherwise a later unfollow of the same object would still bind as blue because of an old tap. For the same reason a tap on an area that is already followed is not recorded at all. One limit remains: if the flag goes true and back to false without a bind in between, the record survives, and the screen has to clear it explicitly.

setData also clears the records. New items arrive with their own flags, and a tap from the previous list should not colour them, even if the caller passes some of the same objects again. I place that next to the existing mInfos.clear(), so both are emptied before addAll runs. A null argument still throws at the same point as it does now, with the list already cleared, and the tap records are simply gone as well.

For a failed follow, the screen needs to name one area and have just that cell go back. The undo method removes the record and, if there was one, notifies the matching position, so the cell is bound again from its entity. If the entity has become followed in the meantime, it stays blue, which is correct. An area with no remembered tap is ignored. I compare with == when looking for the position, to match the identity set. This assumes list indexes and adapter positions line up one to one, which is probably so with this base adapter but worth checking.

Order matters in the click handler. The tap must be recorded before onClickArea is called, because a listener may refuse the area on the spot, for instance when some limit is reached, and undo the tap within the same call. Recording afterwards would bring the entry back just after it was cleared. Turning the option off while taps are remembered should also leave no stale blue cells, so that path clears the set and redraws everything.

Since the blue look is now needed both from binding and from the tap, I move the two looks into one small method on the holder. The resource ids stay the same as the ones used today; only the choice between them gets the additional condition. The comment about rebinding has to change too, since it is no longer true without qualification once the option is on. The comment on setData should mention that remembered taps are forgotten.

Tests should pin down the default first: tap an unfollowed entity, rebind it, and expect the muted look. With the option on, the same steps should give blue; clearing that area should give muted again, including when the clearing happens inside onClickArea. Another case sets the flag to true, binds, sets it to false, binds again, and expects muted. Finally, calling setData with the same tapped object, or turning the option off, should leave the cell showing only what its entity says.

@@ -22,7 +22,10 @@
 import com.jess.arms.base.BaseHolder;
 import com.torledex.rdkj.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FxStepFindCityAdapter extends BaseAdapter<FxAreaInfoResponseEntity> {
 
@@ -34,6 +37,12 @@
      * runs outside the try block in setData.
      */
     private FxAreaOnClickListener areaOnClickListener;
+
+    private boolean mKeepTappedStyle = false;
+
+    /** Areas tapped but not yet followed, by identity; only filled while mKeepTappedStyle is on. */
+    private final Set<FxAreaInfoResponseEntity> mTappedAreas =
+            Collections.newSetFromMap(new IdentityHashMap<FxAreaInfoResponseEntity, Boolean>());
 
     public FxStepFindCityAdapter(List<FxAreaInfoResponseEntity> infos, Activity activity) {
         super(infos);
@@ -63,6 +72,16 @@
             super(itemView);
         }
 
+        private void showAttentionStyle(boolean attentioned) {
+            if (attentioned) {
+                areaName.setBackgroundResource(R.drawable.fx_rect_solid_0f1e9dff_border_corner_4);
+                areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
+            } else {
+                areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_text_color_70));
+                areaName.setBackgroundResource(R.drawable.fx_add_city_bg_unattention);
+            }
+        }
+
         @Override
         public void setData(@NonNull FxAreaInfoResponseEntity data, int position) {
             if (data == null) {
@@ -82,24 +101,28 @@
                 }
                 areaName.setText(data.getAreaName());
 
-                // Entities already followed use the blue text and bordered background; the rest
-                // use the muted text color and the plain background.
+                // Once the entity itself is followed, the remembered tap is no longer needed;
+                // dropping it lets a later unfollow show.
                 if (data.isHasAttentioned()) {
-                    areaName.setBackgroundResource(R.drawable.fx_rect_solid_0f1e9dff_border_corner_4);
-                    areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
-                } else {
-                    areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_text_color_70));
-                    areaName.setBackgroundResource(R.drawable.fx_add_city_bg_unattention);
+                    mTappedAreas.remove(data);
                 }
+
+                // Entities already followed, and those with a remembered tap, use the blue text
+                // and bordered background; the rest use the muted text color and the plain
+                // background.
+                showAttentionStyle(data.isHasAttentioned() || mTappedAreas.contains(data));
 
                 // The tap gives the cell the followed style at once, before calling the listener.
                 // The entity's flag is not changed here, so rebinding the cell restores the style
-                // that matches the data.
+                // that matches the data, unless setKeepTappedStyle has turned on remembering taps.
                 areaName.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        areaName.setTextColor(mActivity.getResources().getColor(R.color.app_theme_blue_color));
-                        areaName.setBackgroundResource(R.drawable.fx_rect_solid_0f1e9dff_border_corner_4);
+                        showAttentionStyle(true);
+                        // Recorded before the call, so that the listener can already undo it.
+                        if (mKeepTappedStyle && !data.isHasAttentioned()) {
+                            mTappedAreas.add(data);
+                        }
                         areaOnClickListener.onClickArea(data);
                     }
                 });
@@ -115,10 +138,12 @@
 
     /**
      * Copies the given items into the adapter's own list rather than keeping the caller's list; a
-     * null argument throws in addAll after the list has already been cleared.
+     * null argument throws in addAll after the list has already been cleared. Remembered taps are
+     * forgotten, since the new items carry their own state.
      */
     public void setData(List<FxAreaInfoResponseEntity> datas) {
         mInfos.clear();
+        mTappedAreas.clear();
         mInfos.addAll(datas);
         notifyDataSetChanged();
     }
@@ -126,4 +151,31 @@
     public void setAreaOnClickListener(FxAreaOnClickListener listener) {
         this.areaOnClickListener = listener;
     }
+
+    /**
+     * When on, a tapped cell keeps the followed style through rebinding until its entity is
+     * followed, clearTappedArea is called for it, or setData brings new items. Off by default.
+     */
+    public void setKeepTappedStyle(boolean keep) {
+        this.mKeepTappedStyle = keep;
+        if (!keep && !mTappedAreas.isEmpty()) {
+            mTappedAreas.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a tapped cell show its entity's own state again, for example when following failed.
+     * Pass the entity given to the listener; an area without a remembered tap is ignored.
+     */
+    public void clearTappedArea(FxAreaInfoResponseEntity area) {
+        if (!mTappedAreas.remove(area)) {
+            return;
+        }
+        for (int i = 0; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == area) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
